In the coupon list, every usable coupon carries the same "（未使用）" note after its end date, whether it runs out today or next year. Users have to compare the printed date with today's date themselves, so a coupon about to lapse is easy to miss.

When a usable coupon ends today, or within the next three calendar days, its row should say so: still unused, and either ending today or with the number of days left. The end date stays as it is. Usable coupons ending later, expired coupons and used coupons should read exactly as they do now.

In bindItem, the row text for a coupon whose view type is validType is the formatted end date followed by the fixed suffix "（未使用）". Nothing in that branch looks at today's date. A coupon that ends this evening and one that ends in eight months therefore differ only in the digits of the date, which the user has to interpret. The information needed for a better label is already there, because the branch formats data.endDate. Only the comparison with the current day is missing.

One option is a fourth type constant next to validType, expiredType and usedType. I decide against it. The header comment says that the class of a coupon picks the row layout as well as the suffix, and that getItemViewType, createView and bindItem must agree on the three constants. A coupon in its last days is still a valid coupon and should keep the valid layout, so a new type would touch all three functions merely to change a piece of text. Choosing the suffix inside the validType branch keeps the classification alone.

For the day count, subtracting timestamps is the obvious approach, but it has two weaknesses. A coupon ending tomorrow morning can be less than 24 hours away and would come out as zero days, and days around a clock change are not 24 hours long. It would also make me rely on the exact type of endDate, which I would have to check in CouponEntity. The branch only tells me that dateFormat accepts it. Comparing calendar days in their printed form avoids all of this. I format the end date once, then step a Calendar forward from today and compare each formatted day with that string. Because the pattern is "yyyy.MM.dd", the time of day drops out, and the countdown cannot contradict the date printed beside it.

The search covers today and the next three days, so it tries offsets 0 to 3 and gives up with null after that. The null result selects the old "（未使用）" suffix. Offset 0 gives "（未使用，今天到期）", and offsets 1 to 3 give "（未使用，还剩N天）" with the number filled in. I keep 未使用 in the new texts so that the row still states its status in the same terms as before. The three-day limit goes into a named value beside dateFormat, where it is easy to adjust.

Suppose today is 2024.05.10. A valid coupon ending on 2024.05.12 currently shows "有效期：2024.05.12（未使用）". With the change, the comparison fails for 05.10 and 05.11 and matches at offset 2, so the row shows "有效期：2024.05.12（未使用，还剩2天）". A valid coupon ending on 2024.05.14 is four days away. The loop stops after 05.13 without a match, and the row keeps "有效期：2024.05.14（未使用）", exactly as today.

There is one awkward case: a coupon whose view type is validType although its end date has already passed, for example because the device clock runs ahead. The search only moves forward from today, so a past date never matches and the row falls back to the plain unused suffix. That is the present output, and it avoids a negative day count. The expiredType branch is a separate one and keeps its "（已过期）" text.

The label is worked out when a row is bound. A list left open across midnight therefore shows yesterday's count until its rows are bound again, which I accept for a hint of this kind. The cost is at most four extra format calls per valid row. The longer suffix should be checked on a narrow screen, since the space given to tvEndDate depends on the layout. The header comment also needs a sentence, because the class alone no longer determines the suffix.

Tests should pin the boundaries: a valid coupon ending today, one ending in one day, one in three days and one in four. An end time early tomorrow morning should still count as one day, and an end date on the far side of a month boundary should count correctly too. A valid coupon with a past end date should keep "（未使用）". An expired coupon that ended yesterday should keep its present text.

@@ -3,6 +3,8 @@
  * LoadingCallback built with the fragment's loading layout. Each coupon is then classed as valid,
  * expired or used. That class picks the row layout in createView and the status suffix in
  * bindItem, so getItemViewType, createView and bindItem must agree on the three type constants.
+ * Within the valid class the suffix also depends on today's date: a coupon in its last days shows
+ * how long it has left.
  * The fragment's listView must already exist when loading starts.
  */
 package com.torravex.ui.me
@@ -16,6 +18,7 @@
 import com.torravex.R
 import com.torravex.model.CouponEntity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 internal class CouponAdapter(private val fragment: TicketFragment) : DataAdapter<CouponEntity>() {
     /**
@@ -26,6 +29,12 @@
     private val expiredType = 1
     private val usedType = 2
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd")
+
+    /**
+     * A valid coupon ending today or at most this many calendar days from today shows its
+     * remaining time.
+     */
+    private val expiringSoonDays = 3
 
     override fun loadData(loadMethod: Int, callBack: (List<CouponEntity>?) -> Unit) {
         val hsbService = HsbApplication.getInstance().getCouponService()
@@ -51,6 +60,35 @@
         }
     }
 
+    /**
+     * Status suffix for a valid coupon. endDay is the end date as printed on the row, so the
+     * remaining time always matches the date next to it.
+     */
+    private fun validSuffix(endDay: String): String {
+        val daysLeft = daysUntil(endDay)
+        return when (daysLeft) {
+            null -> "（未使用）"
+            0 -> "（未使用，今天到期）"
+            else -> "（未使用，还剩" + daysLeft + "天）"
+        }
+    }
+
+    /**
+     * Calendar days from today to endDay, or null when endDay is in the past or more than
+     * expiringSoonDays away. Days are compared as formatted text, so the time of day and
+     * clock changes do not matter.
+     */
+    private fun daysUntil(endDay: String): Int? {
+        val day = Calendar.getInstance()
+        for (daysLeft in 0..expiringSoonDays) {
+            if (dateFormat.format(day.time) == endDay) {
+                return daysLeft
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
     override fun bindItem(holder: ViewHolder<*>, data: CouponEntity?, position: Int) {
         val tvPriceValue = holder.getView(R.id.tvPriceValue) as TextView
         val tvEndDate = holder.getView(R.id.tvEndDate) as TextView
@@ -60,7 +98,8 @@
         tvPriceValue.text = data!!.priceValue.toInt().toString()
         val viewType = holder.getViewType()
         if (viewType == validType) {
-            tvEndDate.text = "有效期：" + dateFormat.format(data.endDate) + "（未使用）"
+            val endDay = dateFormat.format(data.endDate)
+            tvEndDate.text = "有效期：" + endDay + validSuffix(endDay)
         } else if (viewType == expiredType) {
             tvEndDate.text = "有效期：" + dateFormat.format(data.endDate) + "（已过期）"
         } else if (viewType == usedType) {
